The capitalized-token features decide "capitalized" too crudely and miss tokens they should accept. Only the first UTF-16 unit is tested, so capital letters outside the Basic Multilingual Plane are never recognised. Titlecase letters such as "ǅ" are rejected. A token whose text begins with a no-break space is judged by that space and not by the letter after it. A token with no text crashes the whole document scan, even though the filter tries to allow for that case. These tokens should be judged by their first real letter, and a token with no text should simply not qualify.

Right now the filter in onDocumentStart takes each covered token and calls t.getText().trim(). It then checks the result for null and blank, and passes it to isCapitalized. That method checks null and blank a second time and finally returns Character.isUpperCase(token.charAt(0)). So what counts as "capitalized" comes down to one char-based test on the first UTF-16 unit of the trimmed text.

That test is wrong in several ways, and each one comes from the same place. First, charAt(0) reads a UTF-16 unit, not a character. For a token such as "𝐀lpha", which starts with U+1D400, the first unit is the high surrogate \uD835. Character.isUpperCase returns false for that, so the token is dropped, although U+1D400 is an uppercase letter. Second, isUpperCase only accepts the uppercase category. A token like "ǅemal", which starts with the titlecase letter U+01C5, is rejected, although titlecase exists for exactly this capital-first spelling.

Third, the whitespace handling is weaker than it looks. String.trim only strips characters up to U+0020, and StringUtils.isBlank relies on Character.isWhitespace, which does not treat U+00A0 as whitespace. So for "\u00A0Paris", trim leaves the no-break space in place and isBlank says the text is not blank. charAt(0) is then the no-break space, and the token is not capitalized. The letter that should decide, 'P', is never looked at.

Fourth, the null check in the lambda runs too late. trim() is called on getText() before tokenText != null is tested. A token with null text therefore throws a NullPointerException out of the forEach, and that aborts the scan for the whole document instead of skipping one token. The condition plainly meant to allow null; it just sits on the wrong side of the call.

I want one definition of "capitalized" that lives entirely in isCapitalized, with the lambda only calling isCapitalized(t.getText()). In the new isCapitalized, null text gives false. Leading characters are then skipped while they are whitespace or Unicode space characters, checking both Character.isWhitespace and Character.isSpaceChar so that U+00A0 and its relatives are covered. The first remaining character is read with codePointAt. The token qualifies if that code point is uppercase or titlecase. If nothing is left after skipping, the answer is false. The skipping goes into a small private helper that walks the text by code point and steps with Character.charCount. That way a surrogate pair is never split while scanning.

I could keep trim() and just add a null check in front of it, but that fixes only the crash. I could also replace trim() with String.strip(), but that still leaves the surrogate and titlecase problems, and the two-step structure would still repeat the blank checks in two places. Putting everything in isCapitalized removes that duplication. It also means StringUtils is no longer used in the file, so its import goes too.

For ordinary input nothing changes. "Paris" gives 'P' under both versions and qualifies. "paris" gives 'p' and does not. " Paris" is trimmed to "Paris" today, and the new code skips the ASCII space, so both land on 'P'. Text made only of spaces, or only of no-break spaces, fails today because it is either blank or has a non-uppercase first unit. Under the new code the skip reaches the end of the text and the result is false. The visible changes are that "\u00A0Paris", "𝐀lpha" and "ǅemal" now qualify, and that a token with null text is skipped instead of throwing. Callers will notice the first group: subclasses such as IsFirstCapitalizedTokenInCoveringFE and IsLastCapitalizedTokenInCoveringFE receive these tokens in their lists. Because of that, the first or last capitalized token of a container can change.

Tokens that start with punctuation, such as "(John" or a leading quote, are still judged by the punctuation and do not qualify. The skip only covers whitespace and space characters. Widening what counts as capitalized beyond that would be a different decision. The guarantee that subclasses only get a non-empty list is unchanged, because the tokens.isEmpty() check after the filter stays. The definition is now stricter about what "first character" means, so I will state it once in the class Javadoc. I will also refine the getTokensWithPositiveFeature Javadoc to say the list comes from a single covering element, is never empty, and follows the class-level definition, and I will fix the "captalized" typo there. The comment above the filter will say the same thing in short form. The isCapitalized Javadoc will note that null is accepted.

Tests should pin the cases above directly through subclass behaviour or the feature output. A container holding "\u00A0Paris" should mark that token. So should one holding "𝐀lpha" and one holding "ǅemal". A container with a null-text token followed by "Paris" should complete the scan and mark only "Paris". A container with "paris" and "(John" should mark nothing. A plain "Paris" should keep producing the feature named by joining getFeatureName() and the search class simple name with "_", exactly as before.

@@ -18,13 +18,14 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.StringUtils;
-
 /**
  * <code>BaseIsCapitalizedTokenInCoveringFE</code> is a base class for finding
  * capitalized tokens within covering elements of the search class (for example,
  * Content, Page, Paragraph or Sentence). Subclasses select which of the
  * capitalized tokens get the feature.
+ * A token counts as capitalized when the first character of its text that is
+ * neither whitespace nor a Unicode space character is an uppercase or
+ * titlecase letter, read as a full code point.
  *
  * @param <F> type of the focus element
  * @param <S> type of the covering element to search within
@@ -76,12 +77,10 @@
                     List<Token> positiveTokens;
                     List<Token> tokens = document.findCovered(Token.class, e)
                             .stream()
-                            .filter(t -> {
-                                String tokenText = t.getText().trim();
-                                // A token qualifies when its trimmed text is not blank and starts
-                                // with an uppercase character.
-                                return tokenText != null && !StringUtils.isBlank(tokenText) && isCapitalized(tokenText);
-                            })
+                            // A token qualifies when its text, after leading whitespace and
+                            // Unicode space characters, starts with an uppercase or titlecase
+                            // letter. Tokens without text never qualify.
+                            .filter(t -> isCapitalized(t.getText()))
                             .collect(Collectors.toList());
                     // Containers without capitalized tokens are never passed to the subclass, so
                     // it always receives a non-empty list.
@@ -112,9 +111,11 @@
     }
 
     /**
-     * This method must analyse captalized Tokens and return tokens with feature
+     * This method must analyse capitalized Tokens and return tokens with feature
      *
-     * @param capitalizedTokens input list with capitalized tokens
+     * @param capitalizedTokens input list with capitalized tokens from one covering element,
+     *                          never empty; see the class description for what counts as
+     *                          capitalized
      * @return list of token with positive feature
      */
     protected abstract List<Token> getTokensWithPositiveFeature(List<Token> capitalizedTokens);
@@ -125,12 +126,41 @@
     protected abstract String getFeatureName();
 
     /**
-     * Checks that token is properly capitalized or not
+     * Checks that token is properly capitalized or not. Leading whitespace, including Unicode
+     * space characters such as the no-break space, is skipped; the first remaining character is
+     * read as a full code point so that letters outside the Basic Multilingual Plane are judged
+     * correctly, and titlecase letters count as capitalized.
      *
-     * @param token Token to check
+     * @param token Token text to check, may be null
      * @return Is properly capitalized or not
      */
     private static boolean isCapitalized(String token) {
-        return (token != null && !StringUtils.isBlank(token)) && Character.isUpperCase(token.charAt(0));
+        if (token == null) {
+            return false;
+        }
+        int start = skipLeadingSpace(token);
+        if (start >= token.length()) {
+            return false;
+        }
+        int firstCodePoint = token.codePointAt(start);
+        return Character.isUpperCase(firstCodePoint) || Character.isTitleCase(firstCodePoint);
+    }
+
+    /**
+     * Finds the first character that is neither whitespace nor a Unicode space character
+     *
+     * @param text Text to scan
+     * @return Index of that character, or the length of the text when there is none
+     */
+    private static int skipLeadingSpace(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 }
